The splash tests cover begin, skip and the blank-email error one at a time, but nothing checks what happens after the error. A reader who taps begin with an empty field has to be able to fix the email and begin again, or skip instead. That only works if the error posts nothing, keeps the form open and leaves nothing behind that changes the next tap. Please add coverage for both recoveries and tighten the existing cases. A valid email should show no error, skip should close the screen, and a blank email should send nothing to the feed server.

The test class drives the splash screen through three separate paths. The begin test fills in an address, holds the network with a latch, and checks that the home list starts, that the screen is finishing, and that exactly one subscription form reaches FeedServer. The skip test checks the forward and the start state of 1, then relaunches to check the delayed auto-forward. The blank test taps begin with an empty field and checks the message "Email cannot be blank", that nothing started, that the screen is not finishing, and that the state is still 0. Each test starts from a fresh launch, so no test ever taps the same screen twice.

That is the gap. The error path only matters because the reader stays on the screen afterwards, and what they do next is the real flow: type an address and press begin again, or give up and press skip. Neither sequence is exercised. If the blank tap left something behind, these tests would not notice. It could post an empty form, mark the screen as done, or change the start state. A later correct tap could then send two forms, or the state could end up wrong.

I want to cover this with two new tests rather than by stretching the blank test. The blank test's name promises that begin with a blank email "only shows the error". Its job is to pin down that single tap. Chaining more taps onto it would blur what a failure means. Separate tests also get their own fresh FeedServer state, which I expect AppTestBase resets between tests, the way the existing tests already rely on it.

The first new test launches, taps begin with the empty field, dismisses the latest alert dialog and confirms that nothing has started. It then sets "reader@mail.example" into editText1 and taps begin again. From there it expects what the begin test expects: AndroidXMLParsingActivity starts, the screen is finishing, and after waitFor exactly one form arrives with EMAIL "reader@mail.example" and SUBSCRIBE "YES". The count of one does the real work. If the blank tap had posted an empty form, the list would hold two, or its first entry would not carry the corrected address. I leave FeedServer.slow unset here because the latch only belongs in the test about moving on before the post completes. This test is about what gets posted, not about timing.

The second new test makes the same blank tap and dismissal, and confirms the state is still 0. It then taps skip and expects the home list to start, the screen to finish, the state to become 1, and no subscriptions. The empty list can be checked right away, without waiting, because the header comment says skip posts nothing at all. Checking the state both before and after skip shows that the move to 1 comes from skip and not from the earlier error.

I also want to sharpen the three existing cases where they leave things open. In the blank test, besides the message and the state, the only checks are that nothing started and that the screen is not finishing. That would still pass if the form were hidden or a form had been posted. I add that emailpermission is still visible and that FeedServer.subscriptions is empty. In the begin test, a valid address should not also raise the blank-email dialog, so right after the click I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric clears its shadow state between tests, so a dialog from another test cannot leak in. In the skip test, the begin path already asserts isFinishing but skip does not, even though both are described as moving on. I add assertTrue(first.isFinishing()) next to the state check.

Here are two concrete inputs. For blank then "reader@mail.example" then begin, the current suite says nothing about the sequence, and with an error path that posts an empty form nothing would fail. Under the new test, that fault shows up as a size of 2 instead of 1. For blank then skip, the current suite again says nothing. If the error path set the state to 1 by mistake, the blank test would catch it, but if it set the state to something else and skip overwrote it with 1, only the new before-and-after checks would show what happened at each step.

I dismiss the dialog before the second tap. A real reader has to close it, and a dialog left on screen would otherwise stay as the "latest" one. Closing it first keeps the second tap as close to real use as the shadow allows. No new imports are needed. Map, EditText, ShadowAlertDialog and FeedServer are already imported, and dismiss is called on the returned dialog without naming its type.

Last, the header comment describes the blank path as only showing an error and keeping the state at 0. I extend it to say that the form stays open and nothing is posted, and that the reader can still correct the email and begin, or skip instead.

@@ -2,7 +2,8 @@
  * Tests the splash screen's three paths. Begin with an email moves on at once and posts the
  * subscription afterwards to FeedServer. Skip moves on, sets the start state to 1 and posts
  * nothing. Once that state is 1, later launches hide the email field and forward by themselves
- * after a delay. A blank email only shows an error, leaving the state at 0.
+ * after a delay. A blank email only shows an error, leaving the state at 0, posting nothing and
+ * keeping the form open, so the reader can still correct the email and begin, or skip instead.
  */
 package org.lorronor.shutupdevil;
 
@@ -34,6 +35,8 @@
         // Over a slow network the screen moves on while the post is still on its way.
         FeedServer.slow = new CountDownLatch(1);
         click(screen, R.id.begin);
+        // A valid email raises no error dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(AndroidXMLParsingActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
 
@@ -53,6 +56,7 @@
         splash first = launch(splash.class);
         click(first, R.id.skip);
         assertEquals(AndroidXMLParsingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(first.isFinishing());
         assertEquals(1, datahelper.getInstance(app).getStartState());
 
         splash later = launch(splash.class);
@@ -75,7 +79,45 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(nextStarted());
         assertFalse(screen.isFinishing());
+        // The form stays in place and nothing goes out to FeedServer.
+        assertTrue(visible(screen, R.id.emailpermission));
+        assertTrue(FeedServer.subscriptions.isEmpty());
         // The state stays 0 here, unlike after skip, where it becomes 1.
         assertEquals(0, datahelper.getInstance(app).getStartState());
     }
+
+    @Test
+    public void beginAfterTheBlankErrorSubscribesTheCorrectedEmail() throws Exception {
+        splash screen = launch(splash.class);
+        click(screen, R.id.begin);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(nextStarted());
+
+        ((EditText) screen.findViewById(R.id.editText1)).setText("reader@mail.example");
+        click(screen, R.id.begin);
+        assertEquals(AndroidXMLParsingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+
+        // The failed first attempt posted nothing, so exactly one form arrives.
+        waitFor(() -> !FeedServer.subscriptions.isEmpty());
+        assertEquals(1, FeedServer.subscriptions.size());
+        Map<String, String> form = FeedServer.subscriptions.get(0);
+        assertEquals("reader@mail.example", form.get("EMAIL"));
+        assertEquals("YES", form.get("SUBSCRIBE"));
+    }
+
+    @Test
+    public void skipAfterTheBlankErrorStillOpensTheHomeList() {
+        splash screen = launch(splash.class);
+        click(screen, R.id.begin);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(0, datahelper.getInstance(app).getStartState());
+
+        click(screen, R.id.skip);
+        assertEquals(AndroidXMLParsingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        // Skip records the start state but never posts, even after a failed begin.
+        assertEquals(1, datahelper.getInstance(app).getStartState());
+        assertTrue(FeedServer.subscriptions.isEmpty());
+    }
 }
